Collecting the flow from `executeStreamingRequest` does not report failures reliably. When the server answers with an error status, the error body is emitted as ordinary chunks and the flow completes normally, so a caller can save an error message as if it were the requested content. When the request fails before any response arrives, for example on a lost connection, the raw exception reaches the collector. In both cases the collection should fail with an `ApiException` and emit no chunk. Successful streams, cancellation and exceptions thrown by the collector itself should behave as they do today.

`executeStreamingApiCall` builds a flow that calls `execute` with a block, and all of its error handling sits inside that block. The block opens the channel with `bodyAsChannel`, reads the content length and starts emitting packets. It never looks at `response.status`, so as far as this code is concerned a 404 and a 200 are the same thing: a source of bytes.

The second gap has to do with position. `runThrowingApiException` is entered only once `execute` has handed over a response. Anything thrown by `prepareRequest` or by `execute` before that moment passes outside both the wrapper and the `catch`, so the collector receives whatever exception type the client happened to throw. That covers a refused connection, and also a client configured to throw on error statuses before the block runs.

Take a 404 whose body is 120 bytes of JSON with a matching Content-Length, on a client that does not throw by itself. Today the channel is open, the first packet holds all 120 bytes, and the collector gets a `StreamingResponse` with that JSON as its `chunk` and a `progress` of 120 / 120, which is 1.0. The flow then completes, and nothing distinguishes this from a finished download. With the status checked first, the same reply throws the result of `toDefaultServerError` before `bodyAsChannel` is called, so the collector sees no chunk and gets an `ApiException`. An error reply with an empty body is just as misleading today, because the flow can complete without emitting anything, and it fails under the new check as well.

Now take a connection that is refused. Today `execute` throws an `IOException`, the block never runs, and the collector gets that `IOException` directly. Once `runThrowingApiException` surrounds the whole call, the exception is converted first. `collectorError` is still null at that point, so the `catch` throws the `ApiException` itself.

I could leave the existing wrapper where it is and put a second one around `execute`, but that would spoil the handling of collector failures. The inner `catch` rethrows `collectorError` unchanged, and an outer wrapper would then convert the collector's own exception into an `ApiException`. A single wrapper with `collectorError` declared outside it avoids this, because the decision about which exception wins is made once, at the outermost point. That is also why the variable has to move out of the block along with the `try`.

For the status check I use `isSuccess` and `toDefaultServerError` rather than a new kind of error, so that the server's error data reaches streaming callers in the type that already exists for it. If the error body does not match the shape that `toDefaultServerError` expects, decoding it probably throws. That exception is still raised inside the wrapper, so it also ends up as an `ApiException`. The check belongs inside the `execute` block, where the response is still open and its body can be read.

The two early returns have to change their target. They currently leave the lambda of `runThrowingApiException`, but they now sit inside the lambda passed to `execute`, so they must return from that one. The result is the same: reading stops when the channel is closed, `execute` finishes normally and the flow completes. The 4096-byte reads and the progress calculation stay as they are. The documentation of `executeStreamingRequest` should also say how a collection fails, since a caller that catches a raw `IOException` today will have to catch `ApiException` instead.

Tests should pin down an error status with a JSON body, asserting that there are no emissions and that an `ApiException` is thrown, and a client engine that throws an `IOException` before responding. Two existing behaviours also deserve a test, because the wrapper moves: an `IllegalStateException` thrown in the collector must come out as that same exception, and taking only the first chunk of a longer stream must end without an error. A plain successful body should still arrive complete and in order.

@@ -100,7 +100,8 @@
 
     /**
      * The flow is cold: no request is sent until it is collected, and each collection executes a
-     * new request.
+     * new request. Collection fails with an ApiException when the request itself fails or the
+     * server answers with a non-success status; an error body is never emitted as chunks.
      */
     override fun executeStreamingRequest(
         request: NetworkRequest<ByteArray>,
@@ -135,23 +136,30 @@
         request: NetworkRequest<T>,
         apiConfig: ApiConfig,
     ): Flow<StreamingResponse> = flow {
-        // execute with a block keeps the response open while the body is read, so chunks stream as
-        // they arrive instead of being buffered first.
-        httpClient
-            .prepareRequest { createRequest(request, apiConfig) }
-            .execute { response ->
-                var collectorError: Throwable? = null
-                // Exceptions thrown by the downstream collector inside emit are recorded in
-                // collectorError, so the catch below can rethrow them unchanged instead of as the
-                // ApiException that runThrowingApiException produces.
-                try { runThrowingApiException {
+        // Exceptions thrown by the downstream collector inside emit are recorded in
+        // collectorError, so the catch below can rethrow them unchanged instead of as the
+        // ApiException that runThrowingApiException produces.
+        var collectorError: Throwable? = null
+        // The wrapper surrounds the whole call, so a failure raised before a response arrives is
+        // converted in the same way as one raised while the body is read.
+        try { runThrowingApiException {
+            // execute with a block keeps the response open while the body is read, so chunks
+            // stream as they arrive instead of being buffered first.
+            httpClient
+                .prepareRequest { createRequest(request, apiConfig) }
+                .execute { response ->
+                    // The body of an error reply describes the error, so it must not be emitted
+                    // as content.
+                    if (!response.status.isSuccess()) {
+                        throw response.toDefaultServerError()
+                    }
                     val channel = response.bodyAsChannel()
                     // This is null when the server sends no Content-Length, and progress then
                     // stays 0f; with a length of 10000, the first 4096-byte packet gives 4096 /
                     // 10000 = 0.4096.
                     val streamedContentLength = response.contentLength()
                     if (channel.isClosedForRead) {
-                        return@runThrowingApiException
+                        return@execute
                     }
                     // readRemaining suspends until up to 4096 bytes are available or the channel
                     // closes, so a packet can be shorter near the end.
@@ -175,16 +183,16 @@
                         // When the channel is closed, the last packet has already been emitted, so
                         // the loop ends here rather than reading again.
                         if (channel.isClosedForRead) {
-                            return@runThrowingApiException
+                            return@execute
                         }
                         packet = channel.readRemaining(4096L)
                     }
-                } } catch (e: ApiException) {
-                    // A collector failure takes priority over the wrapped one, so callers see
-                    // their own exception type.
-                    throw collectorError ?: e
                 }
-            }
+        } } catch (e: ApiException) {
+            // A collector failure takes priority over the wrapped one, so callers see their own
+            // exception type.
+            throw collectorError ?: e
+        }
     }
 
     /**
